An article put into a Parcel always carries its complete description, however long it is. Handing an article to another screen or keeping it in saved state therefore spends the limited Binder transaction space on text that the receiver could load from the cache. Let the sender set a maximum description length per article for parcelling, and refuse a negative maximum. The receiver must be able to tell that a description arrived shortened and put the full text back. Without a maximum the full description is still sent, and the database columns must not change.

In writeToParcel the description goes out through a plain `parcel.writeString(description)`. Nothing between the property and the Parcel looks at its length, so a description of any size is copied in full. The other fields around it, such as `has_read` and `is_hot`, cost a few bytes each. The description is free text, so it is probably the field that decides how large a parcelled article becomes.

That matters because Intent extras and saved state pass through Binder, and a process has only a limited buffer for its transactions. When a transaction is too large, Android throws an exception while it starts the activity or saves the state, which is far from the code that put the article there. The sender can today blank or shorten `description` on the article itself, but that damages the object which the current screen is still using.

I want the limit to be a property of the article rather than an argument of writeToParcel. The framework calls writeToParcel itself when it flattens an Intent or a Bundle, so a caller rarely gets the chance to pass anything. The `flags` parameter has the same weakness, because ordinary callers of `putExtra` do not choose it. A property called `parcelDescriptionLimit`, with null meaning no limit, is set before the article is handed over and is still there when the framework starts writing.

A copy of the article with a short description would also work, but the caller would then have two objects for one row. Each of them could be changed or saved separately. Shortening only at the moment of writing keeps `description` complete in memory, and the sender can go on displaying the article or saving it. The private helper `descriptionForParcel` returns the text to send and assigns nothing.

Shortened text is dangerous if the receiver cannot recognise it. The DAO has an update adapter for `ArticleInfo`, so an article received with a short description could be written back over the full one. The parcel therefore needs a marker. I write one Int after `subscription_id`, and createFromParcel stores it in `descriptionTruncated`. The receiver can then load the row by `id` and call `restoreDescription`, which sets the text and clears the marker together. The setter of `descriptionTruncated` is private, so outside code can clear it only through `restoreDescription`.

Neither property may become a column. Room would otherwise treat them as part of the entity and expect a different table, which would require a migration for something that is only about transport. Both are declared in the class body with `@Ignore`, which needs one import. Because the primary constructor keeps its parameters, callers that build an `ArticleInfo` through it, as the DAO test does, compile as before. The camelCase names also set these two properties apart from the snake_case columns.

Take an article whose description is "Hello world", which is 11 chars long. The present line writes all 11 chars and gives the reader no further information. With `parcelDescriptionLimit` set to 5, the new code writes "Hello" and then 1 as the final Int, so the receiver sees the short text with `descriptionTruncated` true. With the limit left at null, the whole "Hello world" is written and the final Int is 0. With a limit of 11 the result is also the whole text and 0, because the helper returns the text untouched when its length is less than or equal to the limit.

Cutting by char index can split a surrogate pair. Suppose the description is "Go😀now", which has 7 chars because the emoji takes two. A limit of 3 would leave "Go" followed by half an emoji. The helper checks whether the last char it would keep is a high surrogate and, if so, cuts one char earlier, so the parcel holds "Go". With a limit of 4 the last kept char is the low surrogate, and the emoji is sent whole. The limit is therefore a maximum and not an exact length.

A null description stays null under any limit, and the marker is 0 because nothing was lost. A limit of 0 sends an empty string for any non-empty description and sets the marker to 1. A negative limit makes no sense and would fail inside `substring`, at a time chosen by the framework. I reject it in the property setter with `require`, so the IllegalArgumentException appears at the line that made the mistake.

A received article may be parcelled again, for instance when the second screen saves its own state. Its description is already short by then and has no limit of its own, so comparing the sent text with `description` would report no loss. For that reason the final Int is 1 when either `descriptionTruncated` is already true or the text was shortened in this write. The limit itself does not travel, because it is the decision of whoever sends the article. A receiver that restores the full text and passes the article on has to set its own limit.

The layout of the parcel grows by one Int for every article, including those without a limit. The writer and the reader belong to the same class, and Parcel is not meant for permanent storage, so I consider this safe. It still has to be checked that no code keeps marshalled bytes on disk. The marker is read after all constructor arguments, inside `apply`, which matches its place after `subscription_id` in writeToParcel. Putting it last leaves every earlier position as it is.

Three comments would become false and have to follow the code. The file header describes the parcel as ending with the constructor fields. The note on the empty constructor says that every nullable field gets a non-null value, yet `parcelDescriptionLimit` is nullable and starts as null, so the note should speak of columns. The warning on writeToParcel demands that any field added to the class is written, while the limit deliberately is not. One caveat belongs in the new documentation: `copy()` covers only constructor properties, so a copied article loses the marker.

A test should send articles through a real Parcel and compare both ends. It should pin down that "Hello world" with a limit of 5 arrives as "Hello" with the marker true, while the sender's `description` is unchanged. Without a limit, the full text and a false marker should arrive. Further cases are the emoji at the cut, a null description, the limit 0, and a second round trip that keeps the marker. Checking `subscription_id` each time proves that reader and writer still agree, and writing two articles into one Parcel proves that the final Int is consumed.

@@ -1,6 +1,7 @@
 /*
  * A Room entity for one cached article row, which is also Parcelable. writeToParcel and
- * Creator.createFromParcel must use the same order: id, then each field in constructor order.
+ * Creator.createFromParcel must use the same order: id, then each field in constructor order,
+ * then one Int that is 1 when the description was shortened for the parcel and 0 otherwise.
  * Every nullable Int, Long, Boolean and Double is preceded by a presence flag, 0 for null and 1
  * for present. Strings are written directly, because Parcel can encode a null string itself.
  */
@@ -9,6 +10,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
 /**
@@ -33,10 +35,47 @@
                        var subscription_id:String?
 ) : Parcelable {
     /**
-     * This constructor fills every nullable field with an empty, zero or false value rather than
+     * This constructor fills every nullable column with an empty, zero or false value rather than
      * null. The id of 0 marks the row as not yet inserted, so Room generates its key.
      */
     constructor() : this(0L, "", 0, 0, "", "", 0L, "", "", false, "", false, false, 0.0, "")
+
+    /**
+     * Longest description, in chars, that writeToParcel sends, or null to send all of it. Set it
+     * before handing the article to an Intent or to saved state, where a long description uses up
+     * the limited Binder transaction space.
+     *
+     * It is not a column and does not travel in the parcel. The description held by this object
+     * is never shortened.
+     */
+    @Ignore
+    var parcelDescriptionLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "parcelDescriptionLimit must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
+     * True when this article came from a parcel that held only the start of its description.
+     * Before saving such an article, load the stored row by id and pass its description to
+     * restoreDescription. Otherwise the short text may replace the stored one.
+     *
+     * It is not a column, and copy() does not carry it over.
+     */
+    @Ignore
+    var descriptionTruncated: Boolean = false
+        private set
+
+    /**
+     * Puts the full description back after a shortened one was received, and clears
+     * descriptionTruncated.
+     */
+    fun restoreDescription(full: String?) {
+        description = full
+        descriptionTruncated = false
+    }
 
     companion object {
         @JvmField
@@ -65,7 +104,10 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not a constructor field, so it is written and read after all of them.
+                descriptionTruncated = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<ArticleInfo?> {
@@ -78,8 +120,11 @@
     }
 
     /**
-     * Any field added to the class must be written here and read back at the same position in
-     * createFromParcel, or every later field is misread.
+     * Any field added to the constructor must be written here and read back at the same position
+     * in createFromParcel, or every later field is misread.
+     *
+     * The description is shortened to parcelDescriptionLimit if one is set. The last Int tells
+     * the reader whether the description is incomplete.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -112,7 +157,8 @@
             parcel.writeInt(1)
             parcel.writeInt(if (has_read!!) 1 else 0)
         }
-        parcel.writeString(description)
+        val sentDescription = descriptionForParcel()
+        parcel.writeString(sentDescription)
         if (is_hot == null) {
             parcel.writeInt(0)
         } else {
@@ -132,5 +178,23 @@
             parcel.writeDouble(read_progress!!)
         }
         parcel.writeString(subscription_id)
+        // An article that arrived shortened stays marked when it is parcelled again.
+        val truncated = descriptionTruncated || sentDescription != description
+        parcel.writeInt(if (truncated) 1 else 0)
+    }
+
+    /**
+     * Returns the description as writeToParcel sends it: whole if it fits the limit or no limit
+     * is set, otherwise its first chars up to the limit.
+     */
+    private fun descriptionForParcel(): String? {
+        val text = description
+        val limit = parcelDescriptionLimit
+        if (text == null || limit == null || text.length <= limit) {
+            return text
+        }
+        // Cut one char earlier rather than split a surrogate pair such as an emoji.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
     }
 }
